Code that uses a show/hide animation has no say in how long it runs. The length is whatever the animation type builds in, so a slower reveal or a quick dismissal needs a new type. Let the owner choose the show and hide lengths separately, in milliseconds, or leave either at the type's own length. Anyone who chooses nothing should see no difference.

In hide(), the present code returns if mIsAnimating is set, calls setHideAnimations() and starts mHideAnimation; show() does the same with mShowAnimation. Nothing between preparing the animator and starting it lets the owner influence the timing. The only things the owner hands over in these lines are the view, through setView, and the two listeners, through setOnAnimationListener. BaseActivity.addActionBar accepts a ready VisibleAnimation as its config, so that object is the natural carrier for a timing preference, but today it offers none. The length is therefore probably fixed inside each subclass, or is the platform default when a subclass sets nothing.

I want two stored lengths, one per direction, applied just before start(). Calling setDuration once on the animator fields from outside would not do: both fields are null until the first request, and setShowAnimations() and setHideAnimations() probably replace the animator each time, so a length set on one object would be lost on the next request. Adding a parameter to createShowAnimation and createHideAnimation would break DrawAnimation and FadeAnimation, which override them without arguments. Keeping the lengths in the base class and applying them in show() and hide() serves both subclasses without touching either. One setter taking show first and hide second mirrors setOnAnimationListener.

The default has to mean "leave the subclass's choice alone", and zero cannot carry that meaning because it is a useful length: an animation that goes straight to its final state. I use -1 as a named constant, KEEP_DURATION, and treat every negative value the same way, so setDuration never receives a negative number, which ValueAnimator rejects with an exception. The owner can also pass the constant later to go back to the built-in length.

Suppose a subclass builds a hide animator of 300 ms. Under the present lines hide() always starts it at 300. With the new lines and no call to setDurations, mHideDuration is -1, applyDuration returns early and it still runs for 300. After setDurations(150, 400), the next show() runs for 150 and the next hide() for 400. After setDurations(0, KEEP_DURATION), show() gets a length of 0 while hide() is back at 300. The system-wide animator scale still applies on top of these figures.

Calling the setter while something is running is harmless: it only stores numbers, so the current animation keeps its pace and the new length counts from the next accepted request. The mIsAnimating check stays first in both methods, so a dropped request never reaches the duration step. A test should use a small subclass returning animators of a known length and check getDuration() on them after show() and hide(): unchanged by default, different per direction once set, exactly 0 when zero is asked for, and back to the built-in value after KEEP_DURATION is passed.

@@ -18,6 +18,15 @@
     private OnAnimationListener    mOnShowAnimationListener;
     private OnAnimationListener    mOnHideAnimationListener;
     private View                   mView;
+    /**
+     * Pass to setDurations to leave an animation at the length its subclass gave it.
+     */
+    public static final long       KEEP_DURATION = -1;
+    /**
+     * Lengths in milliseconds asked for by the owner; negative keeps the subclass's own length.
+     */
+    private long                   mShowDuration = KEEP_DURATION;
+    private long                   mHideDuration = KEEP_DURATION;
     /**
      * Set when an animation starts and cleared when it ends.
      */
@@ -131,6 +140,7 @@
         // listeners replay them.
         if (mIsAnimating) return;
         setHideAnimations();
+        applyDuration(mHideAnimation, mHideDuration);
         mHideAnimation.start();
     }
 
@@ -139,9 +149,25 @@
         mOnHideAnimationListener = onHideAnimationListener;
     }
 
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. 0 goes straight to the
+     * final state; KEEP_DURATION, or any negative value, leaves the subclass's own length. An
+     * animation that is already running is not affected.
+     */
+    public void setDurations(long showDuration, long hideDuration) {
+        mShowDuration = showDuration;
+        mHideDuration = hideDuration;
+    }
+
+    private void applyDuration(ValueAnimator animation, long duration) {
+        if (duration < 0) return;
+        animation.setDuration(duration);
+    }
+
     public void show() {
         if (mIsAnimating) return;
         setShowAnimations();
+        applyDuration(mShowAnimation, mShowDuration);
         mShowAnimation.start();
     }
 
